The screen tests mostly prove the paths that work. The spot ads are tested only with every switch on and both spots listed. Downloads are never followed past a 404, and two different apks are never fetched in one session. The list's icon fetch is never tried against a missing file. The pop screen is checked only with its switch unset, not with it written off.

The tests should also cover these off switches and failures, so that a regression in them is caught before release. Every check the tests make today should stay as it is.

The test class builds each screen under Robolectric and checks what it starts, loads or caches. For the wall, `wallDownloads` fetches one apk from a local `HttpServer`. It then repeats the same url and checks that `hits` stays at 1. A 404 ends that test, checked with `assertNull(next(a))` and a false `installOrStartLocalApk`. Nothing checks what happens after that 404. Nothing checks what happens when a second, different apk is fetched in the same session.

The `serve` helper already answers 404 for any path holding "missing". Only the download test uses that, though, and only as its last step. Neither the icon loader nor a download that follows a failure is ever tried against it.

The pop screen has the widest gap. `spotAdsOpenOnTheirSwitchesAderOnlyOnTheNetwork` sets `open_airpush`, `open_sprit_ad` and `ad_spots` to "ader,dyd". It then checks that dyd starts and then ader, and that only dyd starts without a network. The name speaks of switches, but the off side of `open_sprit_ad` is never tested. A single listed spot is never tested either. If the code ignored `open_sprit_ad`, or started ader whenever dyd was listed, every current test would still pass. `popScreenClosesWithAirpushOff` only covers `open_airpush` being unset, not written out as "0".

I add new cases next to the ones they extend. I change no existing assertion, except one spot in `wallDownloads`, and that change only gives the same check a better failure message. For the spot switches I add a small helper, `spots(sprit, spots)`. It turns `open_airpush` on, writes the two other params and returns the built pop screen. The three params would otherwise repeat in every case. I leave the existing spot test as it is rather than rewriting it on top of the helper, so its explicit setup still reads as the reference case.

The switch-off case writes `ad_spots` "ader,dyd" with `open_sprit_ad` unset, and then with it written as "0". In both, `started(screen)` should be null. The screen should also not be finishing: `open_airpush` is on, and `popAdShowsClosesOnCancelAndGoesOnDestroy` only sees it finishing after the dialog is cancelled. The single-spot case uses "dyd" alone and then "ader" alone, and each starts exactly its own class and then nothing. Take "ader" alone as an example. Today no test would notice if it started `com.analytics.d.MainActivity`. The new case expects `Utils.C_BANNER_ADER` and then null.

For the two spots listed as "dyd,ader", I am tempted to pin the order. The current test only shows that "ader,dyd" gives dyd first. That fits a fixed order and also fits a list read from the end. I do not want a test that guesses. So I compare the two started class names as a set. That needs `java.util.Arrays` and `java.util.HashSet`, which the class does not import yet.

Empty `ad_spots` is another obvious case. I leave it out because I would be guessing how the split treats it.

For the pop screen switch, I extend `popScreenClosesWithAirpushOff`. After the unset case, it writes `open_airpush` as "0" and expects a new screen to finish at once as well. The comment there says `Configure.isOpenAirpush` is false when the value is unset. It is probably also false for any value other than "1", but that is exactly what the case pins down.

For downloads I add two cases. Both use the getpoint wall, as the existing test does, so a back press or the index reload plays no part. The first fetches a.apk and then b.apk from the same server. The second install should point at a path ending in "/b.apk" and differ from the first. `currentApk` should now read "b.apk", and `hits` should be 2. After that, `installOrStartLocalApk` should return true for both names. The existing test shows it returns false when the file is absent, so true is the natural result when it is present. `hits` should still be 2 afterwards, because that call works only from disk.

The second case starts with the 404. Under the present lines we only know that nothing starts. The new case then checks that the server saw exactly one request. A later good url should still install with the apk mime type and count a second hit. Asking for the missing apk again should fetch again, giving 3 hits, since no file was kept for it.

For "nothing starts" I add `nothingStarts(a)`. It calls `next(a)` and asserts null, with the intent's `toString()` as the message. A stray start then shows what it was, instead of a bare "expected null". I swap it into the one `assertNull(next(a))` in `wallDownloads`. That keeps the check exactly as strict and only adds a message.

For the list, `listShowsOffersWithIconsCachedUnderLarge` covers a cached icon, a cache hit from a dead host, and a truncated cache that is fetched again. The missing case is new: an icon at ".../i/missing.png" gets a 404. The row should still show "Tt" and "Ss", and "large/missing.png" should not exist under the cache dir. A second list for the same offer should ask the server again, since nothing was cached.

I do not assert that the drawable is null. A placeholder image may well be set, and the test should not depend on that. Timing needs care because the icon loads on a background thread. I wait for `hits > 0` for the first list, then build the second list and wait for `hits > 1`. Only after that do I check that the file is absent. By then the first fetch has had its 404 answered, so checking the file earlier than that would be the racy version. Both waits go through `idleUntil`, so they stop within 2 s each.

Some edges need attention. `hits` is written on the server thread and read on the test thread. The existing test already relies on that, and every new read comes after a polling wait, so I keep the same pattern. Preferences written by `param` carry over within one test. That is why the switch-off case writes `ad_spots` once and reuses it, and why `spots` always rewrites all three keys. Robolectric gives each test a fresh application, so nothing leaks between tests. Each new download case runs on a new test instance, so its `hits` count starts from 0, as the field's comment says.

Finally, the class comment lists what the helpers do. I add one sentence saying that each screen is also tested with its switches off and its fetches failing, so a reader knows the new cases exist on purpose.

@@ -4,7 +4,8 @@
  * mobclick_config preferences that MobclickAgent.getConfigParams reads, before each screen is
  * built. Download tests use a local HttpServer and poll the main looper, because downloads finish
  * on background threads. Started activities are popped from the starting screen's shadow, in the
- * order they were started.
+ * order they were started. Next to each working path, the screens are also checked with their
+ * switches off and with fetches that fail, which serve answers with a 404.
  */
 package com.cp.ok.main.mylist;
 
@@ -46,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,12 @@
 		// sees the following start.
 		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Fails, naming the intent, when a starts anything within 2 s of looper time. */
+	static void nothingStarts(Activity a) throws Exception {
+		Intent next = next(a);
+		assertNull(next == null ? null : next.toString(), next);
 	}
 
 	static MoreAppListActivity wall(Intent intent) {
@@ -212,8 +221,47 @@
 		String missing = apk.replace("a.apk", "missing.apk");
 		// A 404 leaves no file, so nothing starts and installOrStartLocalApk returns false.
 		download(a, missing);
-		assertNull(next(a));
+		nothingStarts(a);
 		assertFalse(DownloadApkManager.newInstance().installOrStartLocalApk(a, "missing.apk"));
+	}
+
+	@Test
+	public void wallDownloadsTrackTheLatestApk() throws Exception {
+		String base = serve(new byte[] {1, 2, 3}) + "dl/";
+		MoreAppListActivity a = wall(new Intent().putExtra("action", "getpoint"));
+		download(a, base + "a.apk");
+		Intent first = next(a);
+		download(a, base + "b.apk");
+		// A second name is a second file, so it is fetched on its own and becomes currentApk.
+		Intent second = next(a);
+		assertEquals("application/vnd.android.package-archive", second.getType());
+		assertTrue(second.getDataString().endsWith("/b.apk"));
+		assertNotEquals(first.getData(), second.getData());
+		assertEquals("b.apk", PreferenceManager.getDefaultSharedPreferences(a).getString("currentApk", null));
+		assertEquals(2, hits);
+		// Both files stay on disk, so either name installs again without another fetch.
+		assertTrue(DownloadApkManager.newInstance().installOrStartLocalApk(a, "a.apk"));
+		assertTrue(DownloadApkManager.newInstance().installOrStartLocalApk(a, "b.apk"));
+		assertEquals(2, hits);
+	}
+
+	@Test
+	public void wallDownloadRecoversAfterAMissingApk() throws Exception {
+		String base = serve(new byte[] {1, 2, 3}) + "dl/";
+		MoreAppListActivity a = wall(new Intent().putExtra("action", "getpoint"));
+		download(a, base + "missing.apk");
+		nothingStarts(a);
+		// The 404 still reaches the server once, and a later good url installs as usual.
+		assertEquals(1, hits);
+		download(a, base + "a.apk");
+		Intent install = next(a);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(install.getDataString().endsWith("/a.apk"));
+		assertEquals(2, hits);
+		// Asking for the missing apk again fetches it again, as no file was kept for it.
+		download(a, base + "missing.apk");
+		nothingStarts(a);
+		assertEquals(3, hits);
 	}
 
 	static SmartListActivity list(String offers) {
@@ -254,6 +302,23 @@
 	}
 
 	@Test
+	public void listKeepsRowsButCachesNothingForAMissingIcon() throws Exception {
+		String offer = "[{packageName:'a.b',title:'Tt',slogan:'Ss',icon:'%si/missing.png'}]";
+		String served = String.format(offer, serve(new byte[1200]));
+		SmartListActivity a = list(served);
+		idleUntil(() -> hits > 0);
+		// With nothing cached after the 404, a second list is expected to ask the server again.
+		list(served);
+		idleUntil(() -> hits > 1);
+		assertEquals(2, hits);
+		// The row still shows its texts, and no file is left under large for the missing icon.
+		View row = rows(a).getChildAt(0);
+		assertEquals("Tt", ((TextView) row.findViewById(Utils.getfindId(a, "id_tv_title"))).getText());
+		assertEquals("Ss", ((TextView) row.findViewById(Utils.getfindId(a, "id_tv_desc"))).getText());
+		assertFalse(new File(a.getCacheDir(), "large/missing.png").exists());
+	}
+
+	@Test
 	public void listTapsPlayTheAppOrOpenTheWallAndNoCloses() {
 		SmartListActivity a = list("[{packageName:'a.b'},{url:'" + HOST + "p'}]");
 		// A row with a package plays that app through its market URI, a url-only row opens the
@@ -279,6 +344,9 @@
 	public void popScreenClosesWithAirpushOff() {
 		// With open_airpush unset, Configure.isOpenAirpush is false, and the screen is expected to
 		// finish at once.
+		assertTrue(popScreen().get().isFinishing());
+		// Written out as 0, the switch is expected to be just as off.
+		param("open_airpush", "0");
 		assertTrue(popScreen().get().isFinishing());
 	}
 
@@ -318,4 +386,40 @@
 		assertEquals("com.analytics.d.MainActivity", started(screen));
 		assertNull(started(screen));
 	}
+
+	/** Builds the pop screen with airpush on, the spot switch set to sprit and spots listed. */
+	static Activity spots(String sprit, String spots) {
+		param("open_airpush", "1");
+		param("open_sprit_ad", sprit);
+		param("ad_spots", spots);
+		return popScreen().get();
+	}
+
+	@Test
+	public void spotAdsStayClosedWithTheirSwitchOff() {
+		// With open_sprit_ad unset, the listed spots are expected to be skipped while the screen
+		// stays for its pop ad; written out as 0, the switch is just as off.
+		param("open_airpush", "1");
+		param("ad_spots", "ader,dyd");
+		Activity screen = popScreen().get();
+		assertNull(started(screen));
+		assertFalse(screen.isFinishing());
+		assertNull(started(spots("0", "ader,dyd")));
+	}
+
+	@Test
+	public void spotAdsStartOnlyTheListedOnes() {
+		// A single listed spot is expected to start alone.
+		Activity screen = spots("1", "dyd");
+		assertEquals("com.analytics.d.MainActivity", started(screen));
+		assertNull(started(screen));
+		screen = spots("1", "ader");
+		assertEquals(Utils.C_BANNER_ADER, started(screen));
+		assertNull(started(screen));
+		// Listed the other way round, both are still expected to start, once each.
+		screen = spots("1", "dyd,ader");
+		assertEquals(new HashSet<>(Arrays.asList("com.analytics.d.MainActivity", Utils.C_BANNER_ADER)),
+				new HashSet<>(Arrays.asList(started(screen), started(screen))));
+		assertNull(started(screen));
+	}
 }
